Tapping the WeChat bind row in the order info view does not keep track of a request that is already running. A second tap while an unbind or a bind is still in progress starts another login or server request on top of the first, and shows another loading dialog. If the WeChat authorisation fails, is cancelled, or completes without any data, the user gets no feedback at all. Each tap should start at most one operation, the row should not take taps until that operation ends, and a failed or cancelled authorisation should tell the user what happened.

The tap handler for the bind row makes one choice. If the stored flag in the UserInformation singleton equals 1, it shows the loading dialog through the BaseActivity cast and calls bindPresenter.unbindWeChat(). Otherwise it creates a ThirdLoginUtil and starts a WeChat login with an anonymous UMAuthListener. Only in onComplete with a non-null map does it show the loading dialog and call bindPresenter.bindWeChat with the five values read from the map. onStart, onError and onCancel are empty, and a null map in onComplete falls through silently.

Nothing in this path remembers that an operation has started. The flag is read on every tap, and it only changes once a presenter callback has landed. That leaves a window in which a second tap goes down exactly the same branch as the first. For an unbind, two quick taps give two showLoadingDialog calls and two unbindWeChat calls. For a bind, two taps start two authorisations. If both complete, two bindWeChat requests go out with the same tokens. The first answer to arrive dismisses the dialog and the second runs the whole success path again, including the second toast and the second write of the singleton to SharedPreferenceUtil under "userInfo".

The login branch has a second gap. A user who backs out of the WeChat screen lands in onCancel. A failed authorisation lands in onError. A completion without data gives a null map. In all three cases the screen simply returns to how it was, with no message. From the user's side the tap did nothing. That invites more taps, which makes the overlap above more likely.

Both gaps come from the same thing: a bind or unbind is not treated as one operation with a clear start and a clear end. I want a single piece of state on the view that says an operation is running. It is set when the tap starts work and cleared wherever the work ends. The ends are the three presenter callbacks (onWeChatUnbound, onWeChatBound, showMessage) and the three login outcomes that never reach the presenter (onError, onCancel, and onComplete with a null map).

I first considered using the loading dialog as the guard, since it usually covers the screen. It does not help here. In the bind branch the dialog only appears after onComplete, so the whole authorisation phase is unguarded. Whether the dialog really blocks touches also depends on BaseActivity, which I would have to check. A guard has to be owned by the view that starts the work.

I also considered deriving the guard from the bind flag, but that flag is exactly what is stale during the window. So I add a private boolean, bindRequestRunning, next to bindPresenter. At the top of the wx_bind_view branch in onClick, a tap returns at once if the boolean is set. Otherwise it sets the boolean and disables wxBindView with setEnabled(false) before taking either branch. Disabling the TextView gives a visible hint and stops normal touch clicks. The boolean still matters, because a disabled view can still receive a programmatic performClick.

A small private method, releaseBindRow, clears the boolean and re-enables wxBindView. I keep dismissLoading out of it on purpose. onError and onCancel run when no dialog was ever shown, as the comment in onComplete already says, and I do not want to rely on dismissLoading being harmless when nothing is showing. The three presenter callbacks keep their own dismissLoading call and then call releaseBindRow. onError, onCancel and the null-map case call only releaseBindRow.

For feedback, onError and the null-map case show "微信授权失败" through ToastUtils, and onCancel shows "已取消微信授权". Both are Chinese strings passed straight to ToastUtils.showToast, like the existing "解绑成功" and "绑定成功". A cancel gets its own wording because the user chose it and it is not an error. I restructure onComplete so the null-map case returns early after releasing the row. The non-null path stays as it is: the same five keys, the same showLoadingDialog, the same bindWeChat call. Values are still passed through unchanged, including nulls for missing keys. The comment above it has to change, because it currently says only that onError and onCancel have no dialog to dismiss, and they now have work to do.

Take a user with the flag at 1 who taps the row twice quickly. Today that gives two showLoadingDialog calls, two unbindWeChat requests, and two onWeChatUnbound runs, each writing "userInfo" and toasting "解绑成功". With the guard, the first tap sets bindRequestRunning to true and disables the button. The second tap hits the early return. Exactly one request goes out. When onWeChatUnbound arrives it dismisses the dialog, clears the nickname, sets the flag to 0, persists, and calls setBindState(false), which makes the button visible with "绑定微信". Then releaseBindRow re-enables the button, so the next tap starts a bind.

Now take a user with the flag at 0 who taps and then cancels on the WeChat screen. Today onCancel runs an empty body and nothing visible happens. With the change, the tap disables the button. onCancel calls releaseBindRow, which re-enables it, and then shows "已取消微信授权". A further tap starts a fresh login.

There is one ordering detail in the bound case. setBindState(true) hides wxBindView before releaseBindRow re-enables it. That does no harm: the button is hidden either way, and it comes back enabled once setBindState(false) shows it again after a later unbind. In onWeChatUnbound and onWeChatBound I call releaseBindRow after setBindState so the row is already in its final shape when it starts taking taps again.

The guard depends on the presenter always answering through one of the three callbacks. Probably it sends failures through showMessage, which is why showMessage also releases the row. That still has to be checked against WeChatBindPresenter. If some failure path skips all three, the row would stay disabled until the view is recreated. That is still better than duplicate requests, but it is worth confirming. The order screen only calls setData on this view, so nothing outside it touches the new state. The public surface of the view does not change.

A test should pin down four things. A second onClick on wx_bind_view while a request is running makes no further presenter or login call. onCancel and onError each re-enable wxBindView and show their toast. onComplete with a null map re-enables the row without calling bindWeChat. After each of onWeChatUnbound, onWeChatBound and showMessage, the next tap starts new work again. A Robolectric test with a BaseActivity subclass as the context and a mocked presenter would cover this.

@@ -50,6 +50,12 @@
      * WeChatBindView callbacks this class implements.
      */
     private WeChatBindPresenter bindPresenter;
+    /**
+     * True from the tap that starts an unbind, a WeChat login or a bind until that operation ends,
+     * either through a presenter callback or through a failed, cancelled or empty login. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean bindRequestRunning;
 
     public OrderInfoMessageView(Context context) {
         this(context, null);
@@ -112,16 +118,36 @@
         wxBindView.setSelected(!bind);
     }
 
+    /**
+     * Ends the running bind or unbind operation so the row takes taps again. The loading dialog is
+     * left to the callers, since login failures and cancellations never showed one.
+     */
+    private void releaseBindRow() {
+        bindRequestRunning = false;
+        wxBindView.setEnabled(true);
+    }
+
     //解绑微信回调
     @Override
     public void onWeChatUnbound() {
         ((BaseActivity) context).dismissLoading();
+        releaseBindRowAfter(false);
+    }
+
+    /**
+     * Applies the unbound or bound result to the singleton and the row, then ends the operation.
+     */
+    private void releaseBindRowAfter(boolean bound) {
+        if (bound) {
+            return;
+        }
         // Clears the nickname and bind flag in the singleton, then writes the whole object as JSON
         // under the "userInfo" key before refreshing the row.
         UserInformation.getInstance().setWeChatNickName("");
         UserInformation.getInstance().setBindWechat(0);
         SharedPreferenceUtil.putString("userInfo", new Gson().toJson(UserInformation.getInstance()));
         setBindState(false);
+        releaseBindRow();
         ToastUtils.showToast("解绑成功");
     }
 
@@ -134,19 +160,29 @@
         UserInformation.getInstance().setBindWechat(1);
         SharedPreferenceUtil.putString("userInfo", new Gson().toJson(UserInformation.getInstance()));
         setBindState(true);
+        releaseBindRow();
         ToastUtils.showToast("绑定成功");
     }
 
     @Override
     public void showMessage(String message) {
         ((BaseActivity) context).dismissLoading();
-        // Closes the loading dialog opened before the request, then shows the presenter's text.
+        // Closes the loading dialog opened before the request, lets the row take taps again, then
+        // shows the presenter's text.
+        releaseBindRow();
         ToastUtils.showToast(message);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wx_bind_view) {
+            // Ignore taps while an earlier unbind, login or bind is still running, so one tap
+            // cannot start a second request on top of the first.
+            if (bindRequestRunning) {
+                return;
+            }
+            bindRequestRunning = true;
+            wxBindView.setEnabled(false);
             // A flag of 1 means bound, so the tap unbinds; any other value starts the WeChat login
             // first.
             if (UserInformation.getInstance().getBindWechat() == 1) {
@@ -163,25 +199,33 @@
                     @Override
                     public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                         // The loading dialog is shown only once login completes with a non-null
-                        // map, so onError and onCancel have no dialog to dismiss. The five values
-                        // are read by key and passed on as they are; a missing key yields null.
-                        if (map != null) {
-                            String userId = map.get("name");
-                            String uid = map.get("unionid");
-                            String openId = map.get("openid");
-                            String accessToken = map.get("accessToken");
-                            String refreshToken = map.get("refreshToken");
-                            ((BaseActivity) context).showLoadingDialog();
-                            bindPresenter.bindWeChat(userId, uid, openId, accessToken, refreshToken);//绑定微信
+                        // map, so an empty result, onError and onCancel have no dialog to dismiss;
+                        // they only end the operation and tell the user. The five values are read
+                        // by key and passed on as they are; a missing key yields null.
+                        if (map == null) {
+                            releaseBindRow();
+                            ToastUtils.showToast("微信授权失败");
+                            return;
                         }
+                        String userId = map.get("name");
+                        String uid = map.get("unionid");
+                        String openId = map.get("openid");
+                        String accessToken = map.get("accessToken");
+                        String refreshToken = map.get("refreshToken");
+                        ((BaseActivity) context).showLoadingDialog();
+                        bindPresenter.bindWeChat(userId, uid, openId, accessToken, refreshToken);//绑定微信
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
+                        releaseBindRow();
+                        ToastUtils.showToast("微信授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA shareMedia, int i) {
+                        releaseBindRow();
+                        ToastUtils.showToast("已取消微信授权");
                     }
                 });
             }
